Feedback detail responses with no replies currently fail to decode. When the replies element is missing, the payload is built without a list and the constructor's presence check most likely rejects it. This turns a feedback entry that simply has not been answered yet into a decoding error.

Decoding should accept a payload without replies and treat it as an empty list. Feedback must stay required. Encoding must keep writing both elements exactly as it does today, so nothing sent or stored changes. Payloads that already carry replies must decode the same as before.

Today the serializer describes two elements, feedback and replies, and both are registered with `l(..., false)`, so neither is optional. The decode loop in `a` reads indices until it gets -1. It sets bit 1 of `mask` when feedback arrives and bit 2 when replies arrives. It then passes `mask`, the DTO and the list to the `FeedbackDetailPayload` constructor. The existing comment says it plainly: a payload without replies yields mask 1, and the constructor receives null for the list.

The constructor runs `fg.b1_2.k(seenMask, 3, FeedbackDetailPayloadSerializer.INSTANCE.d())`. Going by the golden mask of 3, that is almost certainly the missing-field check. Mask 1 therefore most likely ends in an exception that names replies as absent. So the gap is real. A response for feedback that nobody has answered, where the sender leaves out the replies key instead of sending an empty array, cannot be decoded at all. That is the wrong outcome for a perfectly ordinary state.

The fix belongs in the serializer, not the constructor. The constructor receives the presence mask and the values and applies a fixed golden mask. It is the shared entry point for this class, and the fewer assumptions it carries about defaults, the better. The serializer already collects the mask itself. After the loop I can check whether bit 2 is clear, and if so put `Collections.emptyList()` into `list` and set bit 2. The constructor then sees mask 3 with a real, empty list, and its check passes without any change on its side.

Feedback stays mandatory. The fill-in touches only bit 2, so a payload missing feedback still reaches the constructor with bit 1 clear and probably still fails with the same missing-field error as before.

I also want the descriptor to tell the truth. Replies becomes `l("replies", true)`, which marks the element optional for anything that inspects the descriptor. The element name, index and count stay the same. The constructor uses the descriptor only to build its error. Since bit 2 is now always set before it runs, the optional flag cannot conflict with that check.

I considered the other half that the optional flag suggests: leaving replies out on encode when the list is empty. I am not doing that. `b` writes both elements on every call in index order with no default check, and whatever receives or stores this payload may rely on the replies key being present. Encoding stays exactly as it is. I only extend its comment, so nobody later reads the optional descriptor flag as permission to drop the element.

Here are concrete inputs.

For `{"feedback": {...}}`, the current lines end the loop with mask 1 and list null, and the constructor check most likely throws. With the new lines, the loop still ends with mask 1. The post-loop block then sets list to an empty list and mask to 3, and the result is a payload whose replies is empty.

For `{"feedback": {...}, "replies": [r1]}`, both versions reach mask 3 with a one-element list, so the block does nothing.

For `{"replies": []}`, both versions give mask 2 and fail on the missing feedback.

For round trips, an empty-replies payload encodes as `"replies": []` and decodes back to an empty list, so encode then decode is stable.

A few edge cases remain.

If replies appears with an explicit null, the list serializer is not nullable, so `x` will probably still reject it. That is unchanged, and this work is about the absent key only.

Duplicate keys keep their current behaviour, because the new block runs once after the loop and only when bit 2 was never set.

The empty list is immutable. Callers that mutate replies after decoding would fail. I think that is acceptable for a decoded value, but it still has to be checked against how the payload is used.

The `java.util.Collections` import has to be added next to the existing `List` import.

Several comments become false and need rewriting. The header comment says both elements are required. The comment above `mask` says a missing replies yields mask 1 and a null list. Both must describe the new default.

Tests should pin down four cases:

- A payload without replies decodes to an empty list.
- A payload without feedback still throws.
- A payload with replies is unaffected.
- Encoding an empty-replies payload still emits the replies element.

@@ -1,12 +1,14 @@
 /*
- * Converts FeedbackDetailPayload to and from two required elements: feedback, handled by
- * FeedbackDetailDtoSerializer, and replies, a list handled by the serializer in slot 1 of
- * FeedbackDetailPayload.childSerializers. The static INSTANCE and its descriptor are built
- * together once, and a, b and c all refer to that descriptor. Decoding gathers a presence mask
- * that goes to the payload constructor with the two values.
+ * Converts FeedbackDetailPayload to and from two elements: feedback, handled by
+ * FeedbackDetailDtoSerializer and required, and replies, a list handled by the serializer in
+ * slot 1 of FeedbackDetailPayload.childSerializers. Replies may be absent on input and then
+ * decodes as an empty list; it is still written on every encode. The static INSTANCE and its
+ * descriptor are built together once, and a, b and c all refer to that descriptor. Decoding
+ * gathers a presence mask that goes to the payload constructor with the two values.
  */
 package app.feedback;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackDetailPayloadSerializer implements fg.c0_2 {
@@ -18,7 +20,9 @@
         INSTANCE = feedbackDetailPayloadSerializer;
         fg.d1_2 pluginGeneratedSerialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.FeedbackDetailPayload", feedbackDetailPayloadSerializer, 2);
         pluginGeneratedSerialDescriptor.l("feedback", false);
-        pluginGeneratedSerialDescriptor.l("replies", false);
+        // Replies is optional on input: feedback nobody has answered yet may arrive without it.
+        // The element keeps its name and index, and encoding still always writes it.
+        pluginGeneratedSerialDescriptor.l("replies", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,8 +33,9 @@
         fe.f_2[] childSerializers = FeedbackDetailPayload.childSerializers;
         FeedbackDetailDto feedbackDetailDto = null;
         List list = null;
-        // Bit 1 marks feedback and bit 2 marks replies; a payload without replies yields mask 1,
-        // and the constructor receives null for the list.
+        // Bit 1 marks feedback and bit 2 marks replies. A payload without replies is completed
+        // after the loop with an empty list, so the constructor sees bit 2 set either way; a
+        // payload without feedback still reaches it with bit 1 clear.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -49,6 +54,12 @@
                 throw new bg.n_2(index);
             }
         }
+        // A missing replies element stands for feedback that has no answers yet: fill in an empty
+        // list and mark it seen, so the constructor's presence check only fails for feedback.
+        if ((mask & 2) == 0) {
+            list = Collections.emptyList();
+            mask |= 2;
+        }
         beginStructure.s(serialDescriptor);
         return new FeedbackDetailPayload(mask, feedbackDetailDto, list);
     }
@@ -61,7 +72,8 @@
         hg.c0_2 beginStructure = encoder.a(serialDescriptor);
         fe.f_2[] childSerializers = FeedbackDetailPayload.childSerializers;
         // Both elements are written on every call, in index order 0 then 1, with no null or
-        // default check.
+        // default check. An empty replies list is still written even though decoding treats the
+        // element as optional, so the encoded form stays the same.
         beginStructure.r(serialDescriptor, 0, FeedbackDetailDtoSerializer.INSTANCE, feedbackDetailPayload.feedback);
         beginStructure.r(serialDescriptor, 1, (bg.a_2) childSerializers[1].getValue(), feedbackDetailPayload.replies);
         beginStructure.w(serialDescriptor);
